Recently closed tabs are lost too easily when saving is interrupted or the stored data is damaged. One bad spot in recently_closed_tabs.json makes the whole list load as empty, including groups that were stored intact before it. If a save stops after the old file is deleted but before the new one takes its name, the next start shows nothing, although the full list is still on disk. Loading should keep everything readable up to the damage, pick up the list an interrupted save left behind, and log how many groups were kept. Emptying the list must still leave nothing to come back.

The loss starts in getClosedTabs. It opens recently_closed_tabs.json, hands the reader to readClosedTabs, and takes the list only if that call returns normally. Any Exception lands in the outer catch, which logs that the file is unreadable and puts a new empty ArrayList in closedTabsCache. Whatever was parsed before the failure lives in a local list inside readClosedTabs and disappears with the throw.

This is harsher than the format requires. The file is an array of groups, and readClosedTabs already finishes one group completely before starting the next. So when parsing fails, the earlier groups are sound objects that nobody can reach any more. The next successful save then replaces the damaged file with a list built on the empty one, and the loss becomes permanent.

Take a file with group 9 holding three tabs, followed by group 5 whose text breaks off inside its third tab. Today the parser throws at the end of the input and getClosedTabs returns an empty list: five complete tabs are gone. With the new loading, the result is group 9 with its three tabs and group 5 with its first two, and the warning reports two groups kept.

The second hole is in the save path. writeClosedTabs writes a temporary file and renames it over the stored one; if that rename fails, it deletes the stored file and tries once more. If the process dies between the delete and the second rename, or the second rename fails as well, the only copy of the list is the file ending in .tmp. getClosedTabs checks only the stored name, so it takes the else branch and caches an empty list.

To keep partial results, I let the parsing loop fill a list owned by its caller. A private readGroups takes the reader and the target list, and getClosedTabs passes in the very list it will cache. An exception still travels up and is still logged, but the list already holds what came before it. readClosedTabs keeps its signature and its behaviour of throwing on bad input; it becomes a thin wrapper around the same loop.

The alternative is to swallow the exception inside readClosedTabs and return a short list. I reject that because the method is public and its comment promises that parse errors propagate. Anyone relying on that would start receiving truncated data without a signal. Keeping the salvage decision in getClosedTabs, where the present code already decides to carry on after a failure, leaves that contract alone.

I also consider skipping only the damaged element and reading on behind it. For a value of the wrong type that might work, but after a syntax error or a truncated file the JsonReader has no reliable place to resume. Stopping at the first error gives one rule that covers both cases. Since groups are merged newest first, the ones in front of the damage are also the ones most likely to be wanted.

Saving only whole groups would still be unkind to someone who closed a large window: one group with many tabs would vanish because of its last entry. So the state of the group being read, meaning its tabs, closedAt and id, moves outside the loop, and the catch block adds it if it has an id and at least one usable tab. The state is reset right after each finished group; otherwise an error between two groups would add the previous one a second time. The rule that drops groups without an id or tabs now serves two places, so it goes into a small helper.

The id counter needs care. The scan that raises nextId above the stored group ids sits after the close, so it runs only when parsing succeeds. That is harmless while a failure yields no groups, but salvaged groups carry ids that must not be handed out again. The counter starts from the clock, so a clash needs a clock that has moved backwards, yet the scan exists to guard against exactly that. I move it into its own method and call it from a finally block. For the example above it still sees 9 as the largest id, although parsing failed.

For the leftover temporary file, getClosedTabs first looks for the stored file. If that is missing, it tries to rename the temporary one into place, and if the rename fails it reads the temporary file where it lies. Renaming before reading matters because the next save opens the temporary path for writing and would otherwise truncate the only copy. If neither file exists, the rename returns false, the temporary path does not exist either, and the list is empty just as it is now.

When both files exist, the stored one wins. The temporary file may then be a half-written attempt, and the stored one is the last list known to be complete. If the very first save was cut short, only an incomplete temporary file exists; it goes through the same tolerant reading and yields whatever is finished in it.

Reading the temporary file creates a new duty when the list becomes empty. Today writeClosedTabs deletes only the stored file in that case, and a stale temporary one is harmless because nothing loads it. Once it can be loaded, leaving it there would bring cleared tabs back at the next start. So both files are deleted, the temporary one first: if the process stops in between, the stored file is still there and no stale leftover can pose as an interrupted save. A leftover from before this behaviour, beside a list already emptied, could still reappear once; it takes an interrupted save followed directly by clearing, and I accept that.

Callers get the same kind of object as before. RecentlyClosedTabsLoader passes the list from getClosedTabs to trimClosedTabs and writes it back if that reports a change, so a salvaged list goes the same way as an intact one. The stored keys and their order do not change. The warning text does, because "starting empty" would no longer be true; it now names the file that was read and the number of groups kept.

Tests should pin down the two-group example, including the ids and tab counts. They should cover an error directly after a finished group, which must not appear twice, and text that is not JSON at all, which must still give an empty list. On the file side, a lone temporary file should load and end up under the stored name, an intact stored file should beat a temporary one, and writing an empty list should leave neither behind. One more case should confirm that readClosedTabs itself still throws on truncated input.

@@ -4,8 +4,9 @@
  * filters tab snapshots into TabRestoreData, builds a group with a fresh id and hands it to
  * enqueue, which runs work as coroutines on TabServices.scope with TabServices.singleThread;
  * removeTab, discardTab and saveTabs go through the same dispatcher. getClosedTabs loads lazily
- * via readClosedTabs and readTab, and writeClosedTabs stores via writeTabsJson through a temporary
- * file and a rename. appContext must be set by addClosedTabs, removeTab or saveTabs before
+ * via readGroups and readTab, keeping what it can of a damaged file, and writeClosedTabs stores via
+ * writeTabsJson through a temporary file and a rename; that temporary file is loaded when the
+ * stored one is missing. appContext must be set by addClosedTabs, removeTab or saveTabs before
  * getClosedTabs or writeClosedTabs run, or they throw. nextId starts at the current time in
  * milliseconds and is raised above the stored ids on load.
  */
@@ -55,8 +56,10 @@
     public static final AtomicLong nextId = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * Loads once and caches: a missing file and any Exception while reading both give an empty
-     * list, which is cached too, so a bad file is not reread until the cache is replaced.
+     * Loads once and caches. When the stored file is missing, the temporary file of an interrupted
+     * write takes its place. Reading stops at the first Exception and keeps what was complete by
+     * then; with nothing readable the list is empty. The result is cached either way, so a bad
+     * file is not reread until the cache is replaced.
      */
     public static List getClosedTabs() {
         ArrayList<ClosedTabGroup> arrayList = closedTabsCache;
@@ -71,27 +74,28 @@
             throw null;
         }
         File file = new File(applicationContext.getFilesDir(), "recently_closed_tabs.json");
-        if (file.exists()) {
+        File tempFile = temporaryFile(file);
+        // A write cut off between deleting the old file and the second rename leaves only the
+        // temporary file. It is moved into place, or read where it is if the move fails.
+        File source = file.exists() || tempFile.renameTo(file) ? file : tempFile;
+        arrayList = new ArrayList<>();
+        if (source.exists()) {
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                BufferedReader reader = new BufferedReader(new FileReader(source));
                 try {
-                    arrayList = RecentlyClosedTabs.readClosedTabs(reader);
+                    RecentlyClosedTabs.readGroups(reader, arrayList);
                 }
                 catch (Throwable throwable) {
                     // Closes the reader with the failure attached, then rethrows so the outer
-                    // catch logs it and falls back to an empty list.
+                    // catch logs it; arrayList keeps the groups read up to then.
                     CloseableKt.closeFinally(reader, throwable);
                     throw throwable;
                 }
                 reader.close();
             }
             catch (Exception e) {
-                Log.w("RecentlyClosedTabs", "Unreadable recently_closed_tabs.json, starting empty", e);
-                arrayList = new ArrayList<>();
-            }
-        }
-        else {
-            arrayList = new ArrayList<>();
+                Log.w("RecentlyClosedTabs", "Damaged " + source.getName() + ", groups kept: " + arrayList.size(), e);
+            }
         }
         closedTabsCache = arrayList;
         return arrayList;
@@ -287,17 +291,27 @@
      */
     public static ArrayList readClosedTabs(BufferedReader bufferedReader) throws IOException {
         ArrayList groups = new ArrayList<>();
+        readGroups(bufferedReader, groups);
+        return groups;
+    }
+
+    /**
+     * Reads the same array as readClosedTabs, but adds to groups as it goes. After a parse error
+     * the caller still has every group finished before it, plus the finished tabs of the group
+     * the error is in. Parse errors propagate after the reader is closed.
+     */
+    private static void readGroups(BufferedReader bufferedReader, List groups) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
+        // The group being read. Missing keys keep these zeros; a zero id makes addGroup drop it.
+        ArrayList tabs = new ArrayList<>();
+        long closedAt = 0L;
+        long id = 0L;
 
         try {
             jsonReader.beginArray();
 
             while (jsonReader.hasNext()) {
-                ArrayList tabs = new ArrayList<>();
                 jsonReader.beginObject();
-                // Missing keys keep these zeros; a zero id makes the group be dropped below.
-                long closedAt = 0L;
-                long id = 0L;
 
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
@@ -329,25 +343,43 @@
 
                 jsonReader.endObject();
 
-                // Groups without an id or without usable tabs are dropped
-                if (id != 0L && !tabs.isEmpty()) {
-                    groups.add(new ClosedTabGroup(id, closedAt, tabs));
-                }
+                addGroup(groups, id, closedAt, tabs);
+                // Reset at once, so an error between two groups does not add this one again
+                tabs = new ArrayList<>();
+                closedAt = 0L;
+                id = 0L;
             }
 
             jsonReader.endArray();
 
         } catch (final Throwable e) {
+            // Keeps the finished tabs of a group that the error cut off
+            addGroup(groups, id, closedAt, tabs);
             try {
                 throw e;
             } finally {
                 CloseableKt.closeFinally(jsonReader, e);
             }
+        } finally {
+            // Groups kept after a parse error need their ids protected too
+            raiseNextId(groups);
         }
 
         // Closing the JsonReader also closes the BufferedReader it wraps.
         jsonReader.close();
-
+    }
+
+    // Groups without an id or without usable tabs are dropped
+    private static void addGroup(List groups, long id, long closedAt, List tabs) {
+        if (id != 0L && !tabs.isEmpty()) {
+            groups.add(new ClosedTabGroup(id, closedAt, tabs));
+        }
+    }
+
+    /**
+     * Raises nextId to cover the ids of the given groups.
+     */
+    private static void raiseNextId(List groups) {
         // Scans for the largest group id: ids [5, 9, 7] give 9. An empty result leaves nextId
         // untouched.
         Iterator iterator = groups.iterator();
@@ -371,8 +403,6 @@
             MaxIdUpdater updater = new MaxIdUpdater(longValue);
             nextId.updateAndGet(updater);
         }
-
-        return groups;
     }
 
     /**
@@ -492,6 +522,13 @@
     }
 
     /**
+     * The file that a write fills before it takes the place of the given one.
+     */
+    private static File temporaryFile(File file) {
+        return new File(StringUtils.concat(file.getPath(), ".tmp"));
+    }
+
+    /**
      * Writes list to the file. Checked I/O errors escape unchecked through sneakyThrow.
      */
     public static void writeClosedTabs(List list) {
@@ -502,15 +539,17 @@
                 throw null;
             }
             File file = new File(context.getFilesDir(), "recently_closed_tabs.json");
-            // An empty list deletes the file instead of writing an empty array, so a later load
-            // finds no file and starts empty.
+            File file2 = temporaryFile(file);
+            // An empty list deletes both files instead of writing an empty array, so a later load
+            // finds neither and starts empty. The temporary file goes first, because on its own
+            // it would be loaded as the list of an interrupted write.
             if (list.isEmpty()) {
+                file2.delete();
                 file.delete();
                 return;
             }
             // Writing to a temporary file first means a failure mid-write leaves the old file in
             // place.
-            File file2 = new File(StringUtils.concat(file.getPath(), ".tmp"));
             BufferedWriter writer = new BufferedWriter(new FileWriter(file2));
             try {
                 RecentlyClosedTabs.writeTabsJson(writer, list);
@@ -520,7 +559,8 @@
                 throw throwable;
             }
             writer.close();
-            // Replace the stored file with the fully written temporary file
+            // Replace the stored file with the fully written temporary file. If the second rename
+            // fails as well, the next load finds the list in the temporary file.
             if (!file2.renameTo(file)) {
                 file.delete();
                 file2.renameTo(file);
